The discussion group screen loses track of the channel's link when that link changes while the screen is open. If a link appears and is later removed elsewhere, the channel is left with one listed group and the other candidates never come back. A group whose channel is unlinked goes on listing that channel. A linked chat that becomes available late stays missing, and a link confirmation still loading can pop up after the channel is already linked. The list, join toggles and confirmation should always follow the current link, so admins don't act on stale choices.

The screen keeps one list, linkedChats, for two different meanings. With a link it holds at most the linked chat; without one, on a channel, it holds the groups that can be linked. refreshLinkedChat moves from the second meaning to the first by clearing the list and putting in the linked chat. Nothing moves it back when the link goes away, and that is the root of most of what I want to fix here.

The worst case is a channel that starts without a link. The first call sets groupsRequested to true and asks for the candidates; say the reply fills the list with chats 11, 12 and 13. Then somebody links chat 12 from another device, an update arrives with linked_chat_id 12, and the list becomes just 12. Then the link is removed and an update arrives with 0. The first condition in refreshLinkedChat is false, and the second fails because groupsRequested is still true. The list stays at 12 alone, and 11 and 13 do not come back for as long as this fragment lives.

To repair that I need to recognise the moment a link disappears. Comparing the old chatFull with the incoming one in didReceivedNotification looks tempting, but it is unsafe: an update raised by this screen itself probably carries the very same object, already changed, so before and after would look equal. Instead I remember the id the list was last reduced to, in listedLinkId. If chatFull now says 0 and the remembered id is not 0, a link has just gone away.

On that transition a channel gets groupsRequested set back to false, so the existing condition just below sends the request again. With the same input as before, the update with 0 finds listedLinkId at 12, sets it to 0, and the candidates are fetched once more. A second update with 0 finds listedLinkId already 0 and groupsRequested true again, so it sends nothing. The guard against repeated requests still works, only per unlinked period instead of per fragment.

I considered dropping groupsRequested entirely and asking whenever there is no link. That would send a request on every full-info update for an unlinked channel, and such updates can come for reasons that have nothing to do with links. Keeping the flag and giving it a precise reset point is cheaper.

I also weigh whether to empty the list when a channel loses its link. I leave the former group in place until the reply arrives. It is probably a valid candidate again, it is what the list holds today at that moment, and an empty list would only flash between two states. If the request fails, one plausible row is better than none. The reply is what should replace it.

A group is different, because it never asks for candidates: the request condition requires isChannel. Today a group whose link is removed skips both blocks and keeps the old channel in its list, presenting a link that no longer exists. There is no reply to wait for, so for a group the list is cleared at once. The rows are rebuilt right afterwards in didReceivedNotification, since updateRows follows refreshLinkedChat there. The same clearing happens if the group is unlinked from this very screen, which is correct as well.

There is also a race in the other direction. A candidate request can be in flight when a link appears, and its reply probably overwrites linkedChats and then rebuilds the rows. The list would then offer candidates although the channel is already linked. I handle this in updateRows rather than in the reply handler, because every row layout is computed there. When linked_chat_id is not 0, the list is reduced before any position is assigned, so a late reply cannot leave extra rows. That the handler does end in updateRows is something I still have to check.

Reducing the list is now needed from two places, so it becomes a method of its own, keepOnlyLinkedChat, with the same steps refreshLinkedChat takes today: clear, look the chat up, add it if found, hide the search item. It also records listedLinkId. Having updateRows call all of refreshLinkedChat would work too, but then computing rows could send a network request, and I don't want that side effect in a layout method.

Another gap is a linked chat that MessagesController does not know yet. Take a channel with linked_chat_id 50 and chat 50 not cached: the list is empty. When notification 2 later arrives with bit 0x2000 set, the present code only refreshes index 0 if the list has something in it, so an empty list stays empty. Now, if the linked chat is absent from the list and getChat returns it, the rows are rebuilt and chat 50 appears. I require getChat to return something first, because otherwise each such notification would rebuild the rows for no gain while the chat is still unknown.

The same branch picks the chat that drives the join toggles. For a channel it takes whatever sits at index 0, without asking whether a link exists. On an unlinked channel that is merely the first candidate, so a settings view left over from an earlier link would show the flags of an unrelated group. Looking the chat up by id through findLinkedChat fixes this: with linked_chat_id 0 it returns null, and the null check that follows leaves the toggles alone. For a group nothing changes here, since the toggles still come from currentChat.

The last piece is the confirmation that waits for full chat info. While linkedChat is set, the arrival of that info reopens the dialog. If the channel gets linked during the wait, the dialog would still ask to link it. So when an update for the channel itself carries a link, I dismiss the progress dialog and clear linkedChat. Clearing the field is already how a cancelled wait is expressed, in CancelDispatcher, so the later update for that chat simply finds nothing to reopen. A group is excluded by the isChannel check.

Dismissing has to tolerate a dialog that was never shown or whose window is gone, exactly as the present code does by swallowing the throwable. I move those lines into dismissFullChatProgress so both paths leave progressDialog null in the same way. The delayed runnable that shows the progress dialog must already cope with that null, because info can arrive before it fires today.

A test should pin the transitions rather than single states. For a channel: no link, link, no link gives exactly two candidate requests, and a further update without a link gives no third. For a group: link, then none, gives an empty list. A candidate list put in place while a link exists is reduced to the linked chat by updateRows. A linked chat cached late shows up after notification 2 with 0x2000. Finally, a pending confirmation is forgotten once the channel has a link, yet still opens when it has none.

@@ -83,10 +83,16 @@
     public boolean joinRequestHidden;
     public boolean joinToSendHidden;
     /**
-     * Makes sure refreshLinkedChat sends the groups-for-discussion request at most once for this
-     * fragment instance.
+     * Makes sure refreshLinkedChat sends the groups-for-discussion request at most once for each
+     * period in which the channel has no link. It is reset when an existing link goes away.
      */
     public boolean groupsRequested;
+    /**
+     * Id of the linked chat that linkedChats was last reduced to, or 0 when no link has been
+     * listed since the last unlink. refreshLinkedChat compares it with chatFull to notice that a
+     * link has gone away.
+     */
+    public long listedLinkId;
     /**
      * Together with the two cached colors, lets updateThemeColors skip its walk over the list's
      * views when neither status color has changed since the last pass.
@@ -98,12 +104,14 @@
     public AlertDialog progressDialog;
     /**
      * Chat whose full info showLinkConfirmDialog is waiting for. didReceivedNotification reopens
-     * the dialog when that info arrives, then clears this field.
+     * the dialog when that info arrives, then clears this field. It is also cleared, without a
+     * dialog, when the channel gets a link in the meantime.
      */
     public TLRPC.Chat linkedChat;
     /**
-     * Chats listed as rows. When a link exists, refreshLinkedChat leaves at most that one chat, at
-     * index 0.
+     * Chats listed as rows. When a link exists, keepOnlyLinkedChat leaves at most that one chat, at
+     * index 0. After an unlink, a channel keeps the former group listed until the candidate groups
+     * arrive, and a group lists nothing.
      */
     public ArrayList linkedChats;
 
@@ -224,14 +232,16 @@
             // linked list and the rows.
             if (full.id == chatId) {
                 chatFull = full;
+                // A channel that got its link while a confirmation was still loading must not be
+                // asked to link another group, so the pending confirmation is dropped.
+                if (isChannel && chatFull.linked_chat_id != 0 && linkedChat != null) {
+                    dismissFullChatProgress();
+                    linkedChat = null;
+                }
                 refreshLinkedChat();
                 updateRows();
             } else if (linkedChat != null && full.id == linkedChat.id) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Throwable ignored) {
-                }
-                progressDialog = null;
+                dismissFullChatProgress();
                 showLinkConfirmDialog(linkedChat, false);
                 // Clearing linkedChat stops later updates for the same chat from reopening the
                 // dialog.
@@ -246,19 +256,24 @@
                 if (chat != null) {
                     currentChat = chat;
                 }
+                // The linked chat may have been unknown to MessagesController when the list was
+                // built. Once it is cached, the rows are rebuilt so that it appears.
+                if (chatFull.linked_chat_id != 0 && findLinkedChat() == null
+                        && getMessagesController().getChat(chatFull.linked_chat_id) != null) {
+                    updateRows();
+                }
                 if (linkedChats.size() > 0) {
                     TLRPC.Chat chat2 = getMessagesController().getChat(((TLRPC.Chat) linkedChats.get(0)).id);
                     if (chat2 != null) {
                         linkedChats.set(0, chat2);
                     }
                 }
-                // For a channel, the join toggles belong to the linked group at index 0. For a
-                // group, they belong to currentChat itself.
+                // For a channel, the join toggles belong to the linked group, and a channel without
+                // a link lists only candidates, so none of them is used. For a group, the toggles
+                // belong to currentChat itself.
                 TLRPC.Chat fullChat = null;
                 if (isChannel) {
-                    if (linkedChats.size() > 0) {
-                        fullChat = ((TLRPC.Chat) linkedChats.get(0));
-                    }
+                    fullChat = findLinkedChat();
                 } else {
                     fullChat = currentChat;
                 }
@@ -407,22 +422,60 @@
         }
     }
 
-    public void refreshLinkedChat() {
+    public void dismissFullChatProgress() {
+        // The dialog may not be showing yet or may have lost its window, and that is ignored.
+        try {
+            progressDialog.dismiss();
+        } catch (Throwable ignored) {
+        }
+        progressDialog = null;
+    }
+
+    public TLRPC.Chat findLinkedChat() {
+        // Returns the listed chat that chatFull links to, or null when there is no link or the
+        // linked chat is not in the list.
+        if (chatFull.linked_chat_id == 0) {
+            return null;
+        }
+        for (int a = 0; a < linkedChats.size(); a++) {
+            TLRPC.Chat chat = (TLRPC.Chat) linkedChats.get(a);
+            if (chat.id == chatFull.linked_chat_id) {
+                return chat;
+            }
+        }
+        return null;
+    }
+
+    public void keepOnlyLinkedChat() {
         // With an existing link, the list is reduced to that one chat, but only if
         // MessagesController has it cached. Search is then hidden because there is nothing to
         // filter.
+        listedLinkId = chatFull.linked_chat_id;
+        linkedChats.clear();
+        TLRPC.Chat chat = getMessagesController().getChat(chatFull.linked_chat_id);
+        if (chat != null) {
+            linkedChats.add(chat);
+        }
+        if (searchItem != null) {
+            searchItem.setVisibility(View.GONE);
+        }
+    }
+
+    public void refreshLinkedChat() {
         if (chatFull.linked_chat_id != 0) {
-            linkedChats.clear();
-            TLRPC.Chat linkedChat = getMessagesController().getChat(chatFull.linked_chat_id);
-            if (linkedChat != null) {
-                linkedChats.add(linkedChat);
-            }
-            if (searchItem != null) {
-                searchItem.setVisibility(View.GONE);
-            }
-        }
-        // The candidate groups are fetched only for a channel that has no link yet, and only the
-        // first time this runs.
+            keepOnlyLinkedChat();
+        } else if (listedLinkId != 0) {
+            // The link has gone away since the list was reduced to it. A channel needs its
+            // candidate groups again, while a group has nothing left to list.
+            listedLinkId = 0;
+            if (isChannel) {
+                groupsRequested = false;
+            } else {
+                linkedChats.clear();
+            }
+        }
+        // The candidate groups are fetched only for a channel that has no link, once at first and
+        // once more after each link that goes away.
         if (!groupsRequested && isChannel && chatFull.linked_chat_id == 0) {
             groupsRequested = true;
             TLRPC.TL_channels_getGroupsForDiscussion req = new TLRPC.TL_channels_getGroupsForDiscussion();
@@ -519,6 +572,11 @@
         currentChat = getMessagesController().getChat(chatId);
         if (currentChat == null) {
             return;
+        }
+        // Candidate groups requested before the link appeared may have arrived after it. They are
+        // dropped here, before any row position is computed from the list.
+        if (chatFull.linked_chat_id != 0) {
+            keepOnlyLinkedChat();
         }
         linkedChatRow = -1;
         descriptionRow = -1;
